The favourites page repeats itself in ways that make it risky to touch. The loop that picks which albums to keep is written out twice, differing only in one negation, and it sits deep inside the broadcast handling next to an inline choice of the awaited data type. The empty view is switched in several places, and the warning text is looked up twice in a row. Please simplify this so each rule is stated once and the receiver reads easily. Nothing a user or caller sees may change, including how unusual type values are treated today.

The receiver does several jobs in one nested body. It works out which DataType this page waits for, unpacks the result, warns when syncing is impossible, filters the albums and toggles the empty view. Each job is small, but the filtering alone takes up most of the success branch, so the overall flow is hard to see. What I want is for the receiver to read as a sequence of decisions, with the rules behind them stated once elsewhere in the class.

The clearest duplication is the pair of filter branches. When type equals "video", a new list is built from the albums whose isVideoSingle is true; otherwise an identical list is built from those where it is false. The list creation, the cast, the loop and the setAlbums call are the same in both. Only the negation differs, and that is exactly the kind of difference a reader can miss when changing one half and not the other.

Both branches really ask one question: does the album's isVideoSingle value match what this page wants? So I compute keepVideoSingles once from the type and compare the two booleans for equality in a single loop. That covers both cases without a second list, and it leaves a single place to edit if the rule for what belongs on a page ever grows.

Take three albums of which one is a video single. With type "video", the present code enters the first branch and hands setAlbums a one-album list. Under the new lines keepVideoSingles is true, only the video single compares equal, and the same one-album list results. With type "audio", the present code takes the second branch and keeps the other two; now keepVideoSingles is false, the two ordinary albums compare equal to it, and they are kept in the same order.

The awkward case is a type such as "Video". The DataType choice ignores case but only looks for "audio", so "Video" falls through to the video DataType. The filter's comparison, however, is exact, so "Video" does not count as "video" and the page keeps only albums that are not video singles. It would be tempting to fold both decisions into one flag while tidying, but that would change what such a page displays. I keep them as two separate rules and keep the comment that points out the mismatch.

A null type behaves the same way before and after. Calling equalsIgnoreCase on the literal "audio" with null gives false, so the video DataType is awaited, and calling equals on the "video" constant with null also gives false, so video singles are dropped. Because the literal or constant stays on the left in both rules, neither one can throw for a missing type.

Pulling the DataType choice into getAwaitedDataType turns the condition in the receiver into a plain question of whether this broadcast is ours. I leave getStringExtra on the left of equals, so a broadcast that lacks the extra fails exactly as it does now. Making that tolerant might be reasonable, but it would be a change of behaviour, and this work is only about structure.

I considered inverting that condition into an early return to flatten the nesting further. It would shift the indentation of the failure handling as well, which has nothing wrong with its shape, and make the change harder to review for little gain. Once the filter has moved out, the remaining nesting is shallow enough to follow, so I leave the outer structure alone.

The V2Result variable is declared at the very top of onReceive but only receives a value after the type and activity checks. Declaring it where it is read from the intent narrows its scope to the part that uses it. Nothing between the two points touches it, so this is purely a matter of reading order.

In the failure case the same message view is fetched twice through getView, once to set the text and once to make it visible. The receiver already holds root, which it has checked for null, so I look the view up once from there. The success branch uses a txtMessage field, which is probably the same view, but I would have to check the base class to be sure, so I keep the lookup by id rather than swap in the field.

The empty view is toggled by a four-line if and else after filtering, and by two direct calls in requestData. All of them mean show it or hide it, so one small method taking a boolean covers them. After filtering, the argument is simply whether getAlbumsCount is zero. For a result of two albums, neither a video single, a "video" page passes true and shows the empty view, just as it does at present. In requestData the visitor path passes true and the other path passes false, in the same order relative to the spinner and the data request.

The cast of result.data stays in the receiver, where the untyped payload arrives, and the filter method takes an ArrayList of AlbumInfo. A payload that is not an ArrayList at all still fails at the cast, while one with the wrong elements fails as the loop reads them, now inside the helper. The exception type is the same either way. The existing comment says the failure happens on the spot, so I reword it to mention the filtering step too.

The string "video" is both what getVideoFragment puts in the arguments and what the filter compares against, and since that comparison is exact, the two must agree. A private constant makes the link explicit and replaces the local called tag, which says little about its purpose. The value and the TYPE_EXTRA key are untouched. The favourites pager obtains its page through getVideoFragment, and that method keeps its name, signature and resulting arguments.

A test should pin the filter for "video" and for another value using a mixed list, checking both membership and order, and it should include "Video" to hold the case mismatch in place. It is also worth checking that a non-empty answer with nothing left after filtering shows the empty view. There is already a favourites test that expects a row titled "Monsoon Road (Video)" on this page, and it should keep passing unchanged, since the album selection for "video" is the same.

@@ -29,14 +29,13 @@
 
 public class MyVideosFragment extends BaseAlbumsFragment implements PagerListener {
 	public static final String TYPE_EXTRA = "type_extra";
+	private static final String TYPE_VIDEO = "video";
 
 	private String type;
 
 	BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			V2Result result;
-
 			// The spinner stops on every broadcast received, before the DataType is checked,
 			// including broadcasts meant for other pages.
 			swipeRefreshLayout.setRefreshing(false);
@@ -45,15 +44,11 @@
 			if (root == null)
 				return;
 
-			// "audio" in any case selects the audio DataType; every other type, null included,
-			// selects the video one.
-			if (intent.getStringExtra("DataType").equals(
-					"audio".equalsIgnoreCase(type) ? RequestV2FavouriteAlbums.getAudioType()
-							: RequestV2FavouriteAlbums.getVideoType())) {
+			if (intent.getStringExtra("DataType").equals(getAwaitedDataType())) {
 				if (getActivity() == null)
 					return;
 
-				result = intent.getParcelableExtra("V2ApiResult");
+				V2Result result = intent.getParcelableExtra("V2ApiResult");
 
 				// On failure the list keeps its earlier content; the no-sync warning appears only
 				// when syncing is impossible.
@@ -63,47 +58,21 @@
 					if (result.webRequestNotExecuted)
 						RuntimeLogger.add("result.webRequestNotExecuted", true);
 					if (!NetworkManager.get().canSync()) {
-						((TextView) getView().findViewById(R.id.txtMessage)).setText(
-								R.string.warning_no_sync_available);
-						getView().findViewById(R.id.txtMessage).setVisibility(
-								View.VISIBLE);
+						TextView message = (TextView) root.findViewById(R.id.txtMessage);
+						message.setText(R.string.warning_no_sync_available);
+						message.setVisibility(View.VISIBLE);
 					}
 				} else {
 					txtMessage.setVisibility(View.GONE);
 
-                    // This match is exact and case-sensitive, unlike the audio check above: a type
-                    // of "Video" waits for the video DataType but keeps only albums that are not
-                    // video singles.
-                    if ("video".equals(type)) {
-                        ArrayList<AlbumInfo> list = new ArrayList<>();
-
-                        // result.data is cast unchecked to a list of AlbumInfo, so a different
-                        // payload would throw ClassCastException here.
-                        for (AlbumInfo album: (ArrayList<AlbumInfo>) result.data) {
-                            if (album.isVideoSingle()) {
-                                list.add(album);
-                            }
-                        }
-                        // For example, three albums with one video single give a one-album list
-                        // here, and the other branch would keep the other two.
-                        mFilteredDataAdapterModel.setAlbums(list);
-                    } else {
-                        ArrayList<AlbumInfo> list = new ArrayList<>();
-
-                        for (AlbumInfo album: (ArrayList<AlbumInfo>) result.data) {
-                            if (!album.isVideoSingle()) {
-                                list.add(album);
-                            }
-                        }
-                        mFilteredDataAdapterModel.setAlbums(list);
-                    }
+					// result.data is cast unchecked to a list of AlbumInfo, so a different payload
+					// would throw ClassCastException here or while the albums are filtered.
+					mFilteredDataAdapterModel.setAlbums(
+							selectAlbumsOfType((ArrayList<AlbumInfo>) result.data));
 
 					// Zero albums after filtering shows the empty view even when the result itself
 					// was not empty.
-					if (mFilteredDataAdapterModel.getAlbumsCount() == 0)
-						rlEmpty.setVisibility(View.VISIBLE);
-					else
-						rlEmpty.setVisibility(View.GONE);
+					setEmptyViewShown(mFilteredDataAdapterModel.getAlbumsCount() == 0);
 
 					aFilteredDataAdapter.notifyDataSetChanged();
 				}
@@ -114,9 +83,8 @@
 	public static MyVideosFragment getVideoFragment() {
 		MyVideosFragment fragment = new MyVideosFragment();
 		Bundle args = new Bundle();
-		String tag = "video";
 
-		args.putString(TYPE_EXTRA, tag);
+		args.putString(TYPE_EXTRA, TYPE_VIDEO);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -127,6 +95,33 @@
 		// Arguments must be set, as getVideoFragment does; a fragment made with the bare
 		// constructor throws here.
 		type = getArguments().getString(TYPE_EXTRA);
+	}
+
+	// "audio" in any case selects the audio DataType; every other type, null included, selects
+	// the video one.
+	private String getAwaitedDataType() {
+		return "audio".equalsIgnoreCase(type) ? RequestV2FavouriteAlbums.getAudioType()
+				: RequestV2FavouriteAlbums.getVideoType();
+	}
+
+	// This match is exact and case-sensitive, unlike the audio check in getAwaitedDataType: a type
+	// of "Video" waits for the video DataType but keeps only albums that are not video singles.
+	// For example, three albums with one video single give a one-album list for "video", and the
+	// other two albums for any other type.
+	private ArrayList<AlbumInfo> selectAlbumsOfType(ArrayList<AlbumInfo> albums) {
+		boolean keepVideoSingles = TYPE_VIDEO.equals(type);
+		ArrayList<AlbumInfo> list = new ArrayList<>();
+
+		for (AlbumInfo album : albums) {
+			if (album.isVideoSingle() == keepVideoSingles) {
+				list.add(album);
+			}
+		}
+		return list;
+	}
+
+	private void setEmptyViewShown(boolean shown) {
+		rlEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -144,12 +139,12 @@
 		if (LoginManager.get().isVisitor()) {
 			mFilteredDataAdapterModel.clearAll();
 			swipeRefreshLayout.setRefreshing(false);
-			rlEmpty.setVisibility(View.VISIBLE);
+			setEmptyViewShown(true);
 		} else {
 			// The spinner is started here and stopped by dataReceiver when any broadcast arrives.
 			swipeRefreshLayout.setRefreshing(true);
 			DataProvider.get().requestFavouriteAlbums(type, "db_and_network");
-			rlEmpty.setVisibility(View.GONE);
+			setEmptyViewShown(false);
 		}
 	}
 
